The alarm edit screen's binding can only be assembled through one 23-argument constructor. Many of those arguments share a type: three TextViews, four MaterialCardViews, five ImageViews, three Views and three ConstraintLayouts. Putting two of them in each other's place still compiles, and the screen then shows text on the wrong view. A missing view also goes unnoticed until something touches it later.

Give callers a way to build the binding by naming each view. Building should fail right away, and name the view, when any view is left out. The existing constructor must keep working.

Today the binding has a single public constructor. It copies 23 positional arguments into the fields a through w, and then copies some of them into alias fields. Its own comment says the arguments are unchecked: swapping two of the same type, such as the TextViews s, t and u, still compiles but binds the wrong views, and a null reaches its field as is. That is the weakness I want to remove. I would rather not just keep documenting it.

The swap risk matters because the aliases multiply the damage. s feeds timeLabel, txtDays and tvRepeatDays. t feeds tvSnooze and snoozeTimeText. u feeds tvSoundTitle and soundName. Take a caller that passes the sound-title view first and the time view last among s, t and u, so it writes new v1(..., soundView, snoozeView, timeView, ...) with timeView and soundView in each other's place. That call compiles today. timeLabel, txtDays and tvRepeatDays all end up pointing at the sound view, and tvSoundTitle and soundName point at the time view. The compiler cannot help, because the positions carry the meaning, not the names.

The fix the code itself suggests is to make the names carry the meaning. I am adding a static nested Builder to v1 with one setter per field, named after that field: a(ConstraintLayout), b(MaterialCardView), and so on through w(View). Each setter is typed to its field, so only a TextView can go to s, t or u. The call site then reads s(...), t(...) or u(...), which makes a mix-up visible in review instead of hidden in an argument position.

The letters alone still say little about which TextView is the time label. So the Builder also accepts the role names the alias fields already use, as setters that forward to the letter setters. timePicker goes to r, timeLabel to s, etLabel to g, switchVibrate to q, tvSoundTitle to u, and tvSnooze to t. In the example above, a caller writing timeLabel(timeView).tvSoundTitle(soundView) cannot cross them over. timeLabel fills s, so after building, the timeLabel, txtDays and tvRepeatDays fields all hold timeView, and tvSoundTitle and soundName hold soundView. I am not adding setters for every alias name, such as txtDays or soundName. One role name per shared view is enough to remove the ambiguity, and more would only offer four ways to set s.

A builder brings a risk the positional constructor did not have: a setter can simply be forgotten. With 23 arguments a caller cannot omit one by accident. With 23 setters it can. So build() has to check that every view is present. A private generic helper, require, returns the view or throws NullPointerException with the message "Missing required view: " followed by the field letter. build() calls it once per field, in constructor order, directly inside the constructor call.

Java evaluates arguments left to right, so the exception names the first missing view in the same order the constructor lists them. Suppose a caller sets every view except u. Today the positional equivalent would pass null and leave tvSoundTitle and soundName null, and nothing fails until some code dereferences them. With the Builder, build() throws NullPointerException with "Missing required view: u" before any binding exists. Explicitly setting a view to null is treated the same as never setting it, because both leave the builder field null.

I am keeping the public constructor exactly as it is, unchecked and positional. Existing callers, probably including whatever assembles the binding for the edit screen, pass arguments to it today and must keep compiling with the same results. Making it private or adding checks to it would change behaviour for callers I am not touching. Its comment gains a sentence pointing to the Builder as the way to avoid both problems. The Builder itself ends in that same constructor, so the field and alias assignments stay in one place and cannot drift apart.

The Builder is mutable and setters return this. Calling the same setter twice keeps the later view. The role-name setters are plain forwards to the letter setters, so timeLabel(x) followed by s(y) leaves y in s. I am documenting that on the Builder so nobody expects the first value to stick. A static builder() method on v1 gives a discoverable entry point. It only returns a new Builder with everything unset, and that is documented too.

Several comments have to follow along. The header says the constructor takes the views in a fixed positional order. It stays true, but it now also mentions that the nested Builder takes them by name and refuses to build while any is missing. The class javadoc points to builder(). The comment above the alias fields lists which role names the Builder accepts and which letters they fill. The getRoot javadoc says a is the first constructor argument. That remains true for the constructor, but with the Builder, a is whatever was given to Builder.a, so I am extending that sentence.

No new imports are needed. The Builder's fields use the same view types the class already imports, and NullPointerException is in java.lang. The Builder's fields are declared grouped by type. This is only a layout choice inside a private scope, and it keeps the declarations short. Because the class is static, its fields named a through w do not clash with the outer instance fields. Its setter methods may share those names, since Java keeps methods and fields in separate namespaces.

A test should pin down several things. First, building with all 23 views set gives a binding whose fields are those same objects and whose getRoot returns the view given to a. Second, the alias fields still match their letters after a Builder build: timeLabel, txtDays and tvRepeatDays are the same object as s. Third, leaving out one view, say u, throws NullPointerException with "Missing required view: u". Fourth, when both b and u are missing, the message names b, since it comes first. Fifth, timeLabel(x) and s(x) produce identical bindings. Finally, a later setter call overrides an earlier one for the same field.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the alarm edit screen so callers reach each one by field instead of looking
  * it up. The constructor takes them in a fixed positional order and also copies several into
- * second names. a is the root that getRoot returns. Every alias field refers to the same object as
+ * second names; the nested Builder takes them by name instead and refuses to build while any is
+ * missing. a is the root that getRoot returns. Every alias field refers to the same object as
  * its single-letter field, so a change made through either name shows on the same view.
  */
 package kotlinx.coroutines.android;
@@ -20,6 +21,7 @@
 
 /**
  * View binding of activity_edit_alarm (EditAlarmActivity; yq builds it), written as the generated binding would be.
+ * New code can assemble it with {@link #builder()}, which names every view as it is set.
  */
 public final class v1 implements ViewBinding {
     public final ConstraintLayout a;
@@ -46,7 +48,8 @@
     public final View v;
     public final View w;
 
-    // Names other callers use for the same views.
+    // Names other callers use for the same views. Builder accepts timePicker, timeLabel, etLabel,
+    // switchVibrate, tvSoundTitle and tvSnooze as setter names for r, s, g, q, u and t.
     public final TimePicker timePicker;
     public final TextView timeLabel;
     public final TextView txtDays;
@@ -61,7 +64,8 @@
     /**
      * The arguments are positional and none is checked: swapping two of the same type, such as the
      * TextViews s, t and u, still compiles but binds the wrong views, and a null reaches its field
-     * as is.
+     * as is. Builder avoids both: each view is set by name, and build throws NullPointerException
+     * naming the first view left unset.
      */
     public v1(ConstraintLayout a, MaterialCardView b, MaterialCardView c, MaterialCardView d, ConstraintLayout e, View f, EditText g, ImageView h, ImageView i, ImageView j, ImageView k, ImageView l, ConstraintLayout m, MaterialCardView n, LinearLayout o, RecyclerView p, Switch q, TimePicker r, TextView s, TextView t, TextView u, View v, View w) {
         this.a = a;
@@ -103,10 +107,87 @@
     }
 
     /**
-     * Returns a, the first constructor argument, as the root of the view tree.
+     * Returns a, the first constructor argument or the view given to Builder.a, as the root of the
+     * view tree.
      */
     @Override
     public ConstraintLayout getRoot() {
         return a;
     }
+
+    /**
+     * Starts a Builder with every view unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name so that two of the same type cannot be swapped by position. Each
+     * setter stores its view and returns this Builder; setting a view twice keeps the later one.
+     */
+    public static final class Builder {
+        private ConstraintLayout a, e, m;
+        private MaterialCardView b, c, d, n;
+        private View f, v, w;
+        private EditText g;
+        private ImageView h, i, j, k, l;
+        private LinearLayout o;
+        private RecyclerView p;
+        private Switch q;
+        private TimePicker r;
+        private TextView s, t, u;
+
+        public Builder a(ConstraintLayout view) { this.a = view; return this; }
+        public Builder b(MaterialCardView view) { this.b = view; return this; }
+        public Builder c(MaterialCardView view) { this.c = view; return this; }
+        public Builder d(MaterialCardView view) { this.d = view; return this; }
+        public Builder e(ConstraintLayout view) { this.e = view; return this; }
+        public Builder f(View view) { this.f = view; return this; }
+        public Builder g(EditText view) { this.g = view; return this; }
+        public Builder h(ImageView view) { this.h = view; return this; }
+        public Builder i(ImageView view) { this.i = view; return this; }
+        public Builder j(ImageView view) { this.j = view; return this; }
+        public Builder k(ImageView view) { this.k = view; return this; }
+        public Builder l(ImageView view) { this.l = view; return this; }
+        public Builder m(ConstraintLayout view) { this.m = view; return this; }
+        public Builder n(MaterialCardView view) { this.n = view; return this; }
+        public Builder o(LinearLayout view) { this.o = view; return this; }
+        public Builder p(RecyclerView view) { this.p = view; return this; }
+        public Builder q(Switch view) { this.q = view; return this; }
+        public Builder r(TimePicker view) { this.r = view; return this; }
+        public Builder s(TextView view) { this.s = view; return this; }
+        public Builder t(TextView view) { this.t = view; return this; }
+        public Builder u(TextView view) { this.u = view; return this; }
+        public Builder v(View view) { this.v = view; return this; }
+        public Builder w(View view) { this.w = view; return this; }
+
+        // Role names for the views whose fields also carry aliases.
+        public Builder timePicker(TimePicker view) { return r(view); }
+        public Builder timeLabel(TextView view) { return s(view); }
+        public Builder etLabel(EditText view) { return g(view); }
+        public Builder switchVibrate(Switch view) { return q(view); }
+        public Builder tvSoundTitle(TextView view) { return u(view); }
+        public Builder tvSnooze(TextView view) { return t(view); }
+
+        /**
+         * Builds the binding, checking the views in constructor order and throwing
+         * NullPointerException for the first one that was never set or was set to null.
+         */
+        public v1 build() {
+            return new v1(require(a, "a"), require(b, "b"), require(c, "c"), require(d, "d"),
+                    require(e, "e"), require(f, "f"), require(g, "g"), require(h, "h"),
+                    require(i, "i"), require(j, "j"), require(k, "k"), require(l, "l"),
+                    require(m, "m"), require(n, "n"), require(o, "o"), require(p, "p"),
+                    require(q, "q"), require(r, "r"), require(s, "s"), require(t, "t"),
+                    require(u, "u"), require(v, "v"), require(w, "w"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new NullPointerException("Missing required view: " + name);
+            }
+            return view;
+        }
+    }
 }
